The shared header interceptor always appends a JSON Content-Type to every outgoing request, even when the request already has one. A request built by hand with its own Content-Type, such as a raw OkHttp call whose body has no media type, or a GET that names a type, ends up sending two conflicting Content-Type values, and servers may pick either one. The JSON type should be a default that applies only when a request has no Content-Type. A Content-Type the caller sets must reach the server alone and unchanged. Requests that set none should behave exactly as they do today.

The header interceptor takes the incoming request, calls newBuilder, and then calls addHeader with "Content-Type" and "application/json;charset=UTF-8" before it proceeds. The comment above it already warns that addHeader appends instead of replacing. An existing Content-Type therefore stays, and the JSON value is added beside it. Every client built by getOkHttpClient carries this interceptor, so both the Retrofit proxies and the raw newCall requests that the adapters send through the same client are affected.

The duplicate does not always reach the wire. When a request body declares its own media type, which is the normal case for a Gson @Body from Retrofit or for a FormBody, OkHttp's internal bridge stage runs after application interceptors. It probably overwrites Content-Type with the body's type, so those requests end up with one value. The problem shows up in the two cases the bridge leaves alone. One is a request whose body was created without a media type but which sets Content-Type as a header. The other is a request without a body, such as a GET, that names a Content-Type. Both keep the caller's value, and the interceptor adds a second, different one next to it. The token adapter builds its own okRequest and enqueues it directly on this client, so it is the kind of code that probably sets headers by hand. I still need to check exactly which headers each adapter sets.

Take a concrete example: a POST whose body has a null media type and a caller header of Content-Type: text/plain. Today it goes out with two Content-Type lines, "text/plain" and "application/json;charset=UTF-8". A server that reads the last value would parse the body as JSON. With the new rule it goes out with "text/plain" only. A plain GET with no Content-Type gets one "application/json;charset=UTF-8" header today and will get exactly the same header afterwards. That matters because I do not want to change what servers receive when nobody asked for a different type.

The fix is to treat the JSON type as a default. If original.header("Content-Type") is non-null, the interceptor proceeds with the original request untouched. Otherwise it sets the header with Request.Builder.header, which replaces any existing value instead of appending. Header lookup in OkHttp is case-insensitive, so a caller who wrote "content-type" is also recognised. I check presence rather than comparing values, because any explicit value, including an explicit JSON one, should pass through as written.

I considered a few other approaches that the code suggests. The smallest change is to swap addHeader for header and leave everything else alone. That removes the duplicate but silently overwrites the caller's text/plain with JSON, which trades one wrong request for another. Another option is to look at the body's contentType() and skip requests that have a body with a declared type. That is redundant, because the bridge already makes those consistent, and it would mean either dropping the header from bodiless GETs or keeping a separate rule for them. Dropping the header from GETs would change what tracking servers receive today, which I do not want. Checking only the request's own header covers every case with one condition.

To keep the interceptor readable, the header name and the default value become private constants next to TAG. The name is now used twice, once for the lookup and once for setting the header, and the value says what it is. They are private, so nothing outside the class depends on them. The value string stays character for character what it is today, "application/json;charset=UTF-8", so requests without a Content-Type are byte-identical to the current ones.

Two comments need updating. The one inside the interceptor that explains the addHeader behaviour would become false, so I am rewriting it to describe the keep-or-default rule. The "only the header changes" comment is still true: method, URL and body are passed through as before, and in the early-return branch nothing changes at all. The class-level comment talks about the shared interceptor chain, so I am adding a sentence there saying that Content-Type is defaulted and not appended. A reader of the class header then knows the chain never adds a second value to one the caller set.

Some edge cases remain. A request that already carries two Content-Type values because the caller added them twice is passed through as it is. Deduplicating someone else's deliberate headers is not this interceptor's job. HostSetting.interceptor() runs after this one. If it rewrites headers, it sees a request with at most one Content-Type unless the caller added two, which is no worse than before. The lazy double-checked creation of the client and of Retrofit does not change, and neither do the timeouts or the interceptor order.

A test should run requests through a client with this interceptor against a mock server and inspect the received headers. A GET without Content-Type should arrive with exactly one "application/json;charset=UTF-8". A GET with Content-Type: text/plain should arrive with exactly one "text/plain". A POST with a media-type-less body and an explicit "text/plain" header should arrive with only "text/plain". A Retrofit @Body call should still arrive with Gson's JSON type, checked by counting the header values and confirming there is one. A lower-case "content-type" set by the caller should also be kept and not joined by a second value.

@@ -3,7 +3,8 @@
  * service proxies built from them. createApi calls getRetrofit, which builds the client through
  * getOkHttpClient, so every proxy shares the same timeouts and interceptor chain. Both lazy fields
  * use volatile double-checked locking on the class monitor, so concurrent first calls create only
- * one instance of each.
+ * one instance of each. The header interceptor supplies a JSON Content-Type only to requests that
+ * carry none, so a value set by the caller is never joined by a second, conflicting one.
  */
 package com.evveza.ad.newpartner.api.base.apiRequest.net;
 
@@ -32,6 +33,8 @@
 
 public class RetrofitService {
     private static final String TAG = "REQUEST_LOG";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
     /**
      * Eager singleton created when the class loads; with the private constructor, this is the only
      * instance.
@@ -53,14 +56,19 @@
 
     /**
      * Retrofit拦截器， 设置请求头
+     * Content-Type is only a default: it is filled in when the request has none, and set with
+     * header() so the request never carries two Content-Type values.
      */
     private final Interceptor mHeaderInterceptor = chain -> {
         Request original = chain.request();
-        // addHeader appends rather than replaces, so a Content-Type already on the request stays
-        // and a second value sits beside it.
-        Request.Builder requestBuild = original.newBuilder().
-                addHeader("Content-Type", "application/json;charset=UTF-8");
-        Request request = requestBuild.build();
+        // A Content-Type the caller set explicitly (for example on a raw OkHttp request) is kept
+        // as it is; adding the JSON default beside it would send two conflicting values.
+        if (original.header(HEADER_CONTENT_TYPE) != null) {
+            return chain.proceed(original);
+        }
+        Request request = original.newBuilder()
+                .header(HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE)
+                .build();
 
         // Only the header changes; the method, url and body of the original request pass through
         // unchanged.
